The web pages can only start navigation through navigate, which broadcasts the target, closes the current screen and depends on some other component to do the rest. When the navigator is not ready, the page gets no answer at all. The bridge already has in-app route planning with the Baidu navigator, but a page cannot trigger it, and it only works for BD09LL coordinates. Pages whose points come in GCJ-02, WGS-84 or BD09 Mercator get nothing. Pages should be able to ask for in-app navigation to a point in any of these coordinate systems. They should always be told whether guidance started, and if not, why.

Today the only navigation entry point a page has is navigate. It checks BaiduNaviManager.isNaviInited(), sends a "HOTEL_NAVIGATION" broadcast with the target as strings, and finishes the activity. When the navigator is not initialised, nothing happens and the page is not told. The bridge also has a private routeplanToNavi with a DemoRoutePlanListener that opens BNDemoGuideActivity. Probably nothing reaches it, because no page-facing method calls it. So the route-planning code exists but is stranded.

routeplanToNavi is also narrow. Only its BD09LL case builds nodes. The GCJ02, WGS84 and BD09_MC cases fall through with sNode and eNode left null, so the final null check skips the launch without a sound. The start node is built from WifiApplication.getmCurrLocal_Lng() and getmCurrLocal_Lat() through Double.parseDouble. If no location is stored yet, or the stored value is not numeric, that throws. The listener only shows a toast when planning fails, and reports nothing when it succeeds. A page therefore cannot tell "navigation started" from "navigation silently did nothing".

I want one page-callable method, startNavigation(lat, lon, coordType). It reaches the existing planner and always ends with nativeNaviCallback(code). The name matters because pages call it, and the callback follows the pattern the getters already use: a "javascript:" URL loaded through the handler. The codes are fixed numbers: 0 started, 1 navigator not initialised, 2 bad target, 3 no usable current location, 4 route planning failed. I declare them as public constants so the bridge and any tests speak the same numbers.

I considered extending navigate instead, by adding feedback to its not-initialised branch. navigate has a different contract, though. It delegates to a broadcast receiver and finishes the activity, and existing pages and tests call it with four string arguments. Changing what it does would break whoever listens for "HOTEL_NAVIGATION". So navigate stays as it is, and its comment gains a pointer to the new method, which does report that case.

Threading matters here. Methods annotated with @JavascriptInterface run on the WebView's bridge thread. launchNavigator takes an Activity and eventually starts one, and its listener shows a Toast, so it belongs on the UI looper. The handler is already the file's way of hopping threads. It is a no-argument Handler created where JsInteration is constructed, which in both host screens is probably the main thread. So startNavigation validates on the bridge thread and then posts a second message type. The handler's switch gets a new case for it. To keep the two cases readable, I name the existing value 101 as a constant for loading JavaScript and add a second constant, 102, for starting navigation. The getters keep their literal 101, since the value is the same. The getLocation comment says 101 is the only value the handler acts on, and that becomes false, so I reword it. The handler's own comment says loadUrl runs on its looper, and it now also covers route planning.

For the message payload I put the parsed CoordinateType in msg.obj and the two doubles in a data Bundle. That way the handler case can call routeplanToNavi(coType, lat, lon) directly with the signature the planner already has. Bundle is already imported.

Validation happens before posting. If the navigator is not initialised, I report code 1 and stop. The coordinate type name is parsed case-insensitively, with surrounding spaces trimmed. "bd09ll", "gcj02", "wgs84" and "bd09mc" map to the four enum constants. Null or empty maps to BD09LL, the only type the planner supported until now. Any other name gives code 2. lat and lon are parsed with Double.parseDouble inside a try that catches Exception, because that call throws NullPointerException for null and NumberFormatException for text. Parsing also accepts "NaN" and "Infinity", so a separate check rejects those. For the degree-based types it also requires latitude in -90..90 and longitude in -180..180. BD09_MC values are Mercator metres, so the range check does not apply to them.

Inside routeplanToNavi, the coordinate switch changes. The start node has always been built as BD09LL from the stored location, and it stays that way whatever the page's type is. The end node takes the page's type. Each BNRoutePlanNode carries its own CoordinateType in its constructor, so mixing types between nodes should be fine. This is probably how the SDK handles it, and it still has to be checked on a device. The four cases now share one construction of eNode. The default leaves it null, which reports code 2 instead of skipping silently. Building the start node moves into a try. When the stored location is missing or unparsable, the page gets code 3 instead of an exception escaping a handler callback on the main thread. That exception would likely crash the app, since nothing above handleMessage catches it.

The listener gains the success and failure reports. onJumpToNavigator starts BNDemoGuideActivity as before and then reports 0. onRoutePlanFailed keeps its toast and reports 4. The listener is an inner class, so it can call the outer reportNavi helper. Since routeplanToNavi probably had no callers before, these additions change nothing for existing flows.

reportNavi builds "javascript:nativeNaviCallback(" + code + ")", logs it the same way the getters log their scripts, and sends it with the load-JavaScript message. It can be called from the bridge thread, for validation failures, or from the main thread, for planner and listener outcomes. Either way the loadUrl call lands on the handler's looper.

Some examples. startNavigation("30.2590", "120.1520", "") resolves to BD09LL and posts message 102 with lat 30.259 and lon 120.152. If the stored location is, say, "30.5" and "114.3", the start node is (114.3, 30.5) in BD09LL, the end node is (120.152, 30.259) in BD09LL, and launchNavigator runs. Once the guide opens, the page receives nativeNaviCallback(0). Under the present code a page cannot get here at all. Even a direct call with GCJ02 would have built no nodes and launched nothing. With the new lines, startNavigation("30.2590", "120.1520", "GCJ02") builds a GCJ02 end node and proceeds the same way. startNavigation("abc", "120.1520", "gcj02") gives nativeNaviCallback(2) without posting message 102. So does startNavigation("95", "120", null), because 95 is outside the latitude range for the default BD09LL type.

There are some edge cases. The page may call startNavigation twice quickly. Both calls are posted and planned in order, and each gets its own callback. I leave deduplication to the page rather than add state that could get stuck if the SDK never calls back. The not-initialised check runs on the bridge thread, so initialisation could finish between the check and the post. That only means a page may see code 1 and retry, which is harmless.

A test should use the same shadowed WebView bridge the existing scenic tests already obtain. It should call startNavigation with a non-numeric latitude, a NaN value, an out-of-range latitude and an unknown coordinate type name, and expect the last loaded URL to be "javascript:nativeNaviCallback(2)" after the looper runs. When the navigator is not initialised, it should expect code 1. With an unparsable stored location and a valid target, it should expect code 3. The existing assertions on navigate, the getters, payment and openPayResult must keep passing unchanged, because none of those paths change behaviour.

@@ -2,7 +2,9 @@
  * Bridge whose annotated methods are called from a WebView page's JavaScript. The getters build a
  * "javascript:" callback URL and post it to the Handler with what 101, so loadUrl runs on the
  * handler's looper rather than on the bridge thread. Other methods open activities, the dialer or
- * a popup, passing their arguments as Bundle extras. For payment, wxPay registers a
+ * a popup, passing their arguments as Bundle extras. startNavigation plans a route in-app with the
+ * Baidu navigator and always reports the outcome to the page through nativeNaviCallback(code).
+ * For payment, wxPay registers a
  * PayCallBackReceiver for "WXPay" broadcasts, which reports the result code to the page.
  * openPayResult then unregisters that receiver and broadcasts "FinishAfterBuy".
  */
@@ -45,6 +47,24 @@
 
     private FragmentActivity mContext;
     private static String TAG = JsInteration.class.getSimpleName();
+    /**
+     * Handler message that loads the "javascript:" URL held in obj into the WebView.
+     */
+    private static final int MSG_LOAD_JS = 101;
+    /**
+     * Handler message that plans a route; obj holds the CoordinateType and the data Bundle holds
+     * "lat" and "lon" as doubles.
+     */
+    private static final int MSG_START_NAVI = 102;
+
+    /**
+     * Result codes passed to the page's nativeNaviCallback after startNavigation.
+     */
+    public static final int NAVI_STARTED = 0;
+    public static final int NAVI_NOT_INITED = 1;
+    public static final int NAVI_BAD_TARGET = 2;
+    public static final int NAVI_NO_LOCATION = 3;
+    public static final int NAVI_ROUTE_FAILED = 4;
     private final WebView webView;
     /**
      * Replaced on every wxPay call; openPayResult unregisters whichever receiver was stored last.
@@ -70,7 +90,8 @@
         Log.d(TAG, js);
         Message message = new Message();
         message.obj = js;
-        // 101 is the only what value the Handler acts on; any other value is dropped.
+        // 101 (MSG_LOAD_JS) loads the script; the Handler otherwise only acts on MSG_START_NAVI,
+        // and any other value is dropped.
         message.what = 101;
         handler.sendMessage(message);
     }
@@ -120,7 +141,7 @@
     @JavascriptInterface
     public void navigate(String lat, String lon, String hotelName, String hotelImage) {
         // When navigation is not initialised, the call does nothing and gives the page no
-        // feedback.
+        // feedback; startNavigation reports that case to the page instead.
         if (BaiduNaviManager.isNaviInited()) {
             Intent intent = new Intent();
             intent.setAction("HOTEL_NAVIGATION");
@@ -137,42 +158,137 @@
         }
     }
 
+    /**
+     * Plans a route from the current location to the given point and opens the guide activity in
+     * this app, instead of handing the target to a "HOTEL_NAVIGATION" receiver as navigate does.
+     * The page always learns the outcome through nativeNaviCallback(code) with one of the NAVI_*
+     * codes. coordType is "bd09ll", "gcj02", "wgs84" or "bd09mc" in any letter case; null or
+     * empty means "bd09ll".
+     */
+    @JavascriptInterface
+    public void startNavigation(String lat, String lon, String coordType) {
+        if (!BaiduNaviManager.isNaviInited()) {
+            reportNavi(NAVI_NOT_INITED);
+            return;
+        }
+        BNRoutePlanNode.CoordinateType coType = parseCoordinateType(coordType);
+        if (coType == null) {
+            reportNavi(NAVI_BAD_TARGET);
+            return;
+        }
+        double endLat;
+        double endLon;
+        try {
+            endLat = Double.parseDouble(lat);
+            endLon = Double.parseDouble(lon);
+        } catch (Exception e) {
+            // Covers both a null argument and text that is not a number.
+            Log.d(TAG, e.toString());
+            reportNavi(NAVI_BAD_TARGET);
+            return;
+        }
+        if (!isUsableTarget(coType, endLat, endLon)) {
+            reportNavi(NAVI_BAD_TARGET);
+            return;
+        }
+        // Route planning starts on the handler's looper, like loadUrl, not on the bridge thread.
+        Message message = new Message();
+        message.what = MSG_START_NAVI;
+        message.obj = coType;
+        Bundle data = new Bundle();
+        data.putDouble("lat", endLat);
+        data.putDouble("lon", endLon);
+        message.setData(data);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Maps the page's coordinate type name to the SDK type, or returns null for an unknown name.
+     */
+    private static BNRoutePlanNode.CoordinateType parseCoordinateType(String coordType) {
+        if (coordType == null || coordType.trim().length() == 0) {
+            return BNRoutePlanNode.CoordinateType.BD09LL;
+        }
+        String type = coordType.trim();
+        if (type.equalsIgnoreCase("bd09ll")) {
+            return BNRoutePlanNode.CoordinateType.BD09LL;
+        } else if (type.equalsIgnoreCase("gcj02")) {
+            return BNRoutePlanNode.CoordinateType.GCJ02;
+        } else if (type.equalsIgnoreCase("wgs84")) {
+            return BNRoutePlanNode.CoordinateType.WGS84;
+        } else if (type.equalsIgnoreCase("bd09mc")) {
+            return BNRoutePlanNode.CoordinateType.BD09_MC;
+        }
+        return null;
+    }
+
+    /**
+     * Rejects NaN and infinite values for every type; degree-based types must also lie within
+     * latitude -90..90 and longitude -180..180. BD09_MC values are Mercator metres, so no range
+     * applies to them.
+     */
+    private static boolean isUsableTarget(BNRoutePlanNode.CoordinateType coType, double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (coType == BNRoutePlanNode.CoordinateType.BD09_MC) {
+            return true;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
     //===========================================================
 //  百度导航
     private void routeplanToNavi(BNRoutePlanNode.CoordinateType coType, double lat, double lon) {
-        // Only BD09LL builds both nodes; every other coordinate type leaves them null, so the
-        // check below skips launching.
-        BNRoutePlanNode sNode = null;
+        // The stored current location has always been treated as BD09LL, so the start node keeps
+        // that type; each node carries its own type, so the end node uses the one the page gave.
+        BNRoutePlanNode sNode;
+        try {
+            // The constructor takes longitude before latitude, the same order used for the end
+            // node.
+            sNode = new BNRoutePlanNode(Double.parseDouble(WifiApplication.getmCurrLocal_Lng()), Double.parseDouble(WifiApplication.getmCurrLocal_Lat()), "我的位置", null, BNRoutePlanNode.CoordinateType.BD09LL);
+        } catch (Exception e) {
+            // No stored location yet, or one that is not a number.
+            Log.d(TAG, e.toString());
+            reportNavi(NAVI_NO_LOCATION);
+            return;
+        }
         BNRoutePlanNode eNode = null;
         switch (coType) {
-            case GCJ02: {
-                break;
-            }
-            case WGS84: {
-                break;
-            }
+            case GCJ02:
+            case WGS84:
             case BD09_MC:
-                break;
-            case BD09LL: {
-                // The constructor takes longitude before latitude, the same order used for the end
-                // node.
-                sNode = new BNRoutePlanNode(Double.parseDouble(WifiApplication.getmCurrLocal_Lng()), Double.parseDouble(WifiApplication.getmCurrLocal_Lat()), "我的位置", null, coType);
+            case BD09LL:
                 eNode = new BNRoutePlanNode(lon, lat, "", null, coType);
                 break;
-            }
             default:
                 break;
         }
 
-        if (sNode != null && eNode != null) {
-            List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
-            list.add(sNode);
-            list.add(eNode);
-            Activity activity = mContext;
-            // The listener keeps the start node so onJumpToNavigator can hand it to the guide
-            // activity.
-            BaiduNaviManager.getInstance().launchNavigator(activity, list, 1, true, new DemoRoutePlanListener(sNode));
-        }
+        if (eNode == null) {
+            reportNavi(NAVI_BAD_TARGET);
+            return;
+        }
+        List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
+        list.add(sNode);
+        list.add(eNode);
+        Activity activity = mContext;
+        // The listener keeps the start node so onJumpToNavigator can hand it to the guide
+        // activity, and reports NAVI_STARTED or NAVI_ROUTE_FAILED once planning ends.
+        BaiduNaviManager.getInstance().launchNavigator(activity, list, 1, true, new DemoRoutePlanListener(sNode));
+    }
+
+    /**
+     * Tells the page how a startNavigation call ended; the script goes through the handler like
+     * the getters' callbacks, whichever thread calls this.
+     */
+    private void reportNavi(int code) {
+        String js = "javascript:nativeNaviCallback(" + code + ")";
+        Log.d(TAG, js);
+        Message message = new Message();
+        message.obj = js;
+        message.what = MSG_LOAD_JS;
+        handler.sendMessage(message);
     }
 
     @JavascriptInterface
@@ -300,27 +416,34 @@
             bundle.putSerializable("routePlanNode", mBNRoutePlanNode);
             intent.putExtras(bundle);
             mContext.startActivity(intent);
+            reportNavi(NAVI_STARTED);
 
         }
 
         @Override
         public void onRoutePlanFailed() {
             Toast.makeText(mContext, "算路失败", Toast.LENGTH_SHORT).show();
+            reportNavi(NAVI_ROUTE_FAILED);
         }
     }
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs JsInteration, and
-     * that is where loadUrl runs.
+     * that is where loadUrl and route planning run.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 101:
+                case MSG_LOAD_JS:
                     webView.loadUrl((String) msg.obj);
                     break;
+                case MSG_START_NAVI: {
+                    Bundle data = msg.getData();
+                    routeplanToNavi((BNRoutePlanNode.CoordinateType) msg.obj, data.getDouble("lat"), data.getDouble("lon"));
+                    break;
+                }
                 default:
                     break;
             }
